The permission popup lists its groups in whatever order a hash set yields, so the sequence means nothing and can shift when the manifest gains a permission. The last row's margins are also only cleared when the last group found is actually drawn. Part of the cause is that the supported groups and their strings are spelled out separately in several places.

Rows, and the list from `getPermissionList()`, should follow one fixed order: phone, storage, contacts, microphone, location, camera, calendar, SMS, sensors. The last visible row should always have zero margins. Texts and the set of supported groups must not change.

Both scans end the same way. They copy `permissionList` into a `HashSet`, clear the list and add the set back. That removes duplicates, but it also replaces the scan order with the set's iteration order, which is unspecified. `resetUI` then walks `permissionList` by index, so the user sees the groups in that accidental order.

The order needs a source, and the manifest is a weak one. Manifest entries are often merged from several libraries, so manifest order probably says little about what a user should read first. A fixed display order is easier to reason about and is the same in every app that shows this popup. I use the order in which `getContentsStr` already lists the groups: phone, storage, contacts, microphone, location, camera, calendar, SMS, sensors.

If I wrote that order down as one more list, the file would hold yet another copy of the same nine groups. The `when` in `checkPermissionGroup` has one copy, where every branch adds `pGroup.name` and the branches serve only as a filter. The two `getContentsStr` overloads each have another, and those two differ only in whether `activity` or `res` supplies the text. A group added to one copy and forgotten in another would be silently dropped or given empty text.

So I want a single ordered table, `GROUPS`, whose entries hold the group name and the names of its title and description strings. Its sequence is the display order, membership in it is the filter for the older scan, and its string names feed both `getContentsStr` overloads. With this, supporting a group's text and giving it a position become the same step.

I considered storing only a short key such as "phone" and building the resource names by concatenation. I prefer whole names in the table. These strings are found through `getIdentifier`, so a full literal is what someone searching for `hive_permission_phone_title` will find. Tools that strip unused resources also tend to look for literals that match resource names, and assembled names could weaken that match.

The second visible weakness is the row spacing. `resetUI` clears the margins when `i == permissionList.size - 1`, but a group is only drawn if its title and description are both non-blank. The test therefore concerns the last group found and not the last row drawn. When the final group is skipped, the row above it keeps whatever margins its layout gives it.

Take a list holding CAMERA and then SENSORS, where the sensors description is blank. Under the present lines CAMERA is drawn at index 0, which is not equal to 1, so its margins stay. SENSORS at index 1 would pass the comparison, but it is skipped. Under the new lines `rows` contains only the camera texts, index 0 equals `rows.size - 1`, and the margins are set to zero.

For the ordering, take an app that requests CAMERA, READ_PHONE_STATE and RECORD_AUDIO on Android Q or later. Today the scan collects the camera, phone and microphone groups, and the set decides how they come back. With the table, `permissionList` is always PHONE, MICROPHONE, CAMERA, whatever order the manifest uses. If the manifest also requests CALL_PHONE, PHONE is collected twice but still appears once, because `orderPermissionList` adds each table entry at most once.

Collecting the rows before drawing them also tidies the string reads. At present a drawn group calls `getContentsStr` four times, twice for the blank checks and twice for the markup, and each call reads both the title and the description. That makes eight string reads for one row. The new loop reads the two strings once, keeps them in `rows`, and uses the same values for the check and for the display.

The text itself must not move. The replacement of every ")" by ")<b>", the closing tags and the " - " separator all stay, and so does the choice of `Html.fromHtml` overload by SDK version. I build the markup once in `html` so the two branches cannot drift apart. A title such as "(Required) Camera" still produces "(Required)<b> Camera</b>" before the separator.

The public lookups also have small contracts worth keeping. A group without an entry gives empty strings for index 0 and index 1, and any other index throws `IndexOutOfBoundsException`. `readGroupTexts` returns a two-element `ArrayList` in every case, so indexing it behaves the same way. It also still reads both strings when only one is asked for, so a missing description string fails on a title request just as it does now.

The source of the text must stay separate from the source of the ids. Ids are resolved through `mContext` in both overloads, while the text comes either from `activity` or from the `Resources` argument. I pass the read step as a lambda, so the caller's `Resources`, and with it the caller's configuration, is still respected. `mContext` has to be assigned before any of this runs, which the present lookups already need.

Rebuilding the list from `GROUPS` means a group missing from the table would vanish. On the older path the filter already guarantees an entry for each collected name. On the Q path the names come from `getOldPermissionGroup`, whose comment says that every group it returns has text in `getContentsStr`. The table covers exactly the groups `getContentsStr` handles, so nothing is lost today. I restate that comment in terms of the table, since a later mapping to an unlisted group would now be dropped from the list itself. `permissionList` is still cleared and refilled in place.

Tests should pin down the order of `getPermissionList()` for a manifest that names its permissions in a different sequence, including two permissions from one group, on both sides of the Q check. A second test should blank the strings of the last group and check that the last drawn row has zero margins. A third should compare both `getContentsStr` overloads for all nine groups with the named resources, and check the empty result for an unknown group and the exception for index 2. Any caller that depends on the position of an entry in the returned list still has to be checked, although an order taken from a hash set is unlikely to be relied on.

@@ -42,8 +42,8 @@
     private lateinit var permissionLayoutContentView: LinearLayout
     private lateinit var permissionLayoutButtonOK: TextView
     /**
-     * Distinct permission group names found during the scan; resetUI draws one row per entry that
-     * has a non-blank title and description.
+     * Distinct permission group names found during the scan, in the order of GROUPS; resetUI draws
+     * one row per entry that has a non-blank title and description.
      */
     private var permissionList = ArrayList<String>()
     /**
@@ -111,8 +111,8 @@
 
     private fun resetUI() {
         // Binds the fields to the freshly inflated views and wires the OK button to finish. It
-        // then adds one row per group whose title and description are both non-blank. Groups that
-        // getContentsStr does not handle return empty strings and are skipped.
+        // then adds one row per group whose title and description are both non-blank. Groups
+        // without an entry in GROUPS read as empty strings and are skipped.
         permissionLayoutContentView = this.findViewById<View>(this.context.resources.getIdentifier("hive_permission_scroll_content_linear", "id", this.context.packageName)) as LinearLayout
         permissionLayoutButtonOK = this.findViewById<View>(this.context.resources.getIdentifier("hive_permission_dialog_main_button", "id", this.context.packageName)) as TextView
         permissionLayoutButtonOK.setTouchEffect { finish() }
@@ -123,32 +123,33 @@
             v.removeAllViews()
         }
         textViewArr.clear()
-        for (i in permissionList.indices) {
-            // Each check calls getContentsStr again, so both strings are looked up from resources
-            // again for every group.
-            if (getContentsStr(permissionList[i], 0).isNotBlank()) {
-                if (getContentsStr(permissionList[i], 1).isNotBlank()) {
-                    val layout = View.inflate(activity, this.context.resources.getIdentifier("hive_permission_content", "layout", this.context.packageName), null) as LinearLayout
-                    val textView = layout.findViewById<View>(this.context.resources.getIdentifier("hive_permission_string_text_view", "id", this.context.packageName)) as TextView
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Every ")" in the title opens a bold span that the appended "</b>"
-                        // closes. For example, a title "(Required) Camera" becomes "(Required)<b>
-                        // Camera</b>", followed by " - " and the description. The N-and-later
-                        // branch passes the legacy flag to the newer fromHtml overload.
-                        textView.text = Html.fromHtml("<font face='sans-serif'>" + getContentsStr(permissionList[i], 0).replace(")", ")<b>") + "</b></font> - " + getContentsStr(permissionList[i], 1), Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        textView.text = Html.fromHtml("<font face='sans-serif'>" + getContentsStr(permissionList[i], 0).replace(")", ")<b>") + "</b></font> - " + getContentsStr(permissionList[i], 1));
-                    }
-                    // The last index of permissionList is compared, not the last drawn row. If the
-                    // final group is skipped for blank strings, no drawn row gets zero margins.
-                    if (i == permissionList.size - 1) {
-                        val lp = textView.layoutParams as LinearLayout.LayoutParams
-                        lp.setMargins(0, 0, 0, 0)
-                    }
-                    textViewArr.add(layout)
-                    permissionLayoutContentView.addView(layout)
-                }
-            }
+        // Each group's strings are read once. Groups with a blank title or description are left
+        // out here, so the last entry of rows is also the last row drawn.
+        val rows = ArrayList<List<String>>()
+        for (groupName in permissionList) {
+            val texts = readGroupTexts(groupName) { id -> activity.getString(id) }
+            if (texts[0].isNotBlank() && texts[1].isNotBlank()) {
+                rows.add(texts)
+            }
+        }
+        for (i in rows.indices) {
+            val layout = View.inflate(activity, this.context.resources.getIdentifier("hive_permission_content", "layout", this.context.packageName), null) as LinearLayout
+            val textView = layout.findViewById<View>(this.context.resources.getIdentifier("hive_permission_string_text_view", "id", this.context.packageName)) as TextView
+            // Every ")" in the title opens a bold span that the appended "</b>" closes. For
+            // example, a title "(Required) Camera" becomes "(Required)<b> Camera</b>", followed by
+            // " - " and the description.
+            val html = "<font face='sans-serif'>" + rows[i][0].replace(")", ")<b>") + "</b></font> - " + rows[i][1]
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                textView.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                textView.text = Html.fromHtml(html)
+            }
+            if (i == rows.size - 1) {
+                val lp = textView.layoutParams as LinearLayout.LayoutParams
+                lp.setMargins(0, 0, 0, 0)
+            }
+            textViewArr.add(layout)
+            permissionLayoutContentView.addView(layout)
         }
 
         // permissionList 가 하나라도 있으면 텍스트를 표시
@@ -201,7 +202,8 @@
     /**
      * Fixed table used on Q and later: it returns the group for each listed permission and an
      * empty string for anything else. Some entries are written as literal strings rather than
-     * Manifest constants. Every group returned here has text in getContentsStr.
+     * Manifest constants. Every group returned here needs an entry in GROUPS, because
+     * orderPermissionList drops names that have none.
      */
     private fun getOldPermissionGroup(p: String): String {
         return when (p) {
@@ -258,12 +260,7 @@
             LoggerImpl.w(e.toString())
         }
 
-        // remove duplicated array
-        val hs = HashSet<String>(permissionList)
-        // 중복된 데이터를 삭제, 기존 리스트를 지우고 새롭게 중복 지워진 데이터를 리스트에 집어넣음.
-        permissionList.clear()
-        // The row order now follows HashSet iteration, not the manifest order.
-        permissionList.addAll(hs)
+        orderPermissionList()
 
         if (permissionList.size > 0) {
             // On this path commonList is replaced rather than appended to, so it holds exactly one
@@ -274,8 +271,8 @@
     }
 
     /**
-     * Asks the package manager for each requested permission's group and keeps only the nine
-     * groups listed in the when below. Permissions without a group, or with any other group, are
+     * Asks the package manager for each requested permission's group and keeps only the groups
+     * that have an entry in GROUPS. Permissions without a group, or with any other group, are
      * ignored.
      */
     private fun checkPermissionGroup(context: Context) {
@@ -294,36 +291,9 @@
                         if (permissionGroup != null) {
                             val pGroup: PermissionGroupInfo? = activity.packageManager.getPermissionGroupInfo(permissionGroup, 0)
                             if (pGroup != null) {
-                                // Each branch adds the same name; the when serves only as a filter
-                                // for the accepted groups.
-                                when (pGroup.name) {
-                                    Manifest.permission_group.PHONE -> {
-                                        permissionList.add(pGroup.name)
-                                    }
-                                    Manifest.permission_group.STORAGE -> {
-                                        permissionList.add(pGroup.name)
-                                    }
-                                    Manifest.permission_group.CONTACTS -> {
-                                        permissionList.add(pGroup.name)
-                                    }
-                                    Manifest.permission_group.MICROPHONE -> {
-                                        permissionList.add(pGroup.name)
-                                    }
-                                    Manifest.permission_group.LOCATION -> {
-                                        permissionList.add(pGroup.name)
-                                    }
-                                    Manifest.permission_group.CAMERA -> {
-                                        permissionList.add(pGroup.name)
-                                    }
-                                    Manifest.permission_group.CALENDAR -> {
-                                        permissionList.add(pGroup.name)
-                                    }
-                                    Manifest.permission_group.SMS -> {
-                                        permissionList.add(pGroup.name)
-                                    }
-                                    Manifest.permission_group.SENSORS -> {
-                                        permissionList.add(pGroup.name)
-                                    }
+                                // A group without an entry has no text to show.
+                                if (findGroup(pGroup.name) != null) {
+                                    permissionList.add(pGroup.name)
                                 }
                             }
                         }
@@ -336,11 +306,7 @@
             LoggerImpl.w("[CheckPermissionLayoutV2] " + e)
         }
 
-        // remove duplicated array
-        val hs = HashSet<String>(permissionList)
-        // 중복된 데이터를 삭제, 기존 리스트를 지우고 새롭게 중복 지워진 데이터를 리스트에 집어넣음.
-        permissionList.clear()
-        permissionList.addAll(hs)
+        orderPermissionList()
 
         if (permissionList.size > 0) {
             // Appends to the existing commonList. Called once from the constructor, it ends with
@@ -363,48 +329,7 @@
      * activity, so it follows the activity's configuration.
      */
     fun getContentsStr(groupName: String, index: Int): String {
-        val permissionTitle = ArrayList<String>()
-        permissionTitle.add("")
-        permissionTitle.add("")
-
-        when (groupName) {
-            Manifest.permission_group.PHONE -> {
-                permissionTitle[0] = activity.getString(mContext.resources.getIdentifier("hive_permission_phone_title", "string", mContext.packageName))
-                permissionTitle[1] = activity.getString(mContext.resources.getIdentifier("hive_permission_phone_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.STORAGE -> {
-                permissionTitle[0] = activity.getString(mContext.resources.getIdentifier("hive_permission_storage_title", "string", mContext.packageName))
-                permissionTitle[1] = activity.getString(mContext.resources.getIdentifier("hive_permission_storage_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.CONTACTS -> {
-                permissionTitle[0] = activity.getString(mContext.resources.getIdentifier("hive_permission_contacts_title", "string", mContext.packageName))
-                permissionTitle[1] = activity.getString(mContext.resources.getIdentifier("hive_permission_contacts_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.MICROPHONE -> {
-                permissionTitle[0] = activity.getString(mContext.resources.getIdentifier("hive_permission_microphone_title", "string", mContext.packageName))
-                permissionTitle[1] = activity.getString(mContext.resources.getIdentifier("hive_permission_microphone_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.LOCATION -> {
-                permissionTitle[0] = activity.getString(mContext.resources.getIdentifier("hive_permission_location_title", "string", mContext.packageName))
-                permissionTitle[1] = activity.getString(mContext.resources.getIdentifier("hive_permission_location_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.CAMERA -> {
-                permissionTitle[0] = activity.getString(mContext.resources.getIdentifier("hive_permission_camera_title", "string", mContext.packageName))
-                permissionTitle[1] = activity.getString(mContext.resources.getIdentifier("hive_permission_camera_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.CALENDAR -> {
-                permissionTitle[0] = activity.getString(mContext.resources.getIdentifier("hive_permission_calendar_title", "string", mContext.packageName))
-                permissionTitle[1] = activity.getString(mContext.resources.getIdentifier("hive_permission_calendar_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.SMS -> {
-                permissionTitle[0] = activity.getString(mContext.resources.getIdentifier("hive_permission_sms_title", "string", mContext.packageName))
-                permissionTitle[1] = activity.getString(mContext.resources.getIdentifier("hive_permission_sms_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.SENSORS -> {
-                permissionTitle[0] = activity.getString(mContext.resources.getIdentifier("hive_permission_sensors_title", "string", mContext.packageName))
-                permissionTitle[1] = activity.getString(mContext.resources.getIdentifier("hive_permission_sensors_desc", "string", mContext.packageName))
-            }
-        }
+        val permissionTitle = readGroupTexts(groupName) { id -> activity.getString(id) }
         // The two-slot list means only 0 and 1 are valid indexes.
         return permissionTitle[index]
     }
@@ -414,49 +339,38 @@
      * still resolved through mContext.
      */
     fun getContentsStr(res: Resources, groupName: String, index: Int): String {
-        val permissionTitle = ArrayList<String>()
-        permissionTitle.add("")
-        permissionTitle.add("")
-
-        when (groupName) {
-            Manifest.permission_group.PHONE -> {
-                permissionTitle[0] = res.getString(mContext.resources.getIdentifier("hive_permission_phone_title", "string", mContext.packageName))
-                permissionTitle[1] = res.getString(mContext.resources.getIdentifier("hive_permission_phone_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.STORAGE -> {
-                permissionTitle[0] = res.getString(mContext.resources.getIdentifier("hive_permission_storage_title", "string", mContext.packageName))
-                permissionTitle[1] = res.getString(mContext.resources.getIdentifier("hive_permission_storage_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.CONTACTS -> {
-                permissionTitle[0] = res.getString(mContext.resources.getIdentifier("hive_permission_contacts_title", "string", mContext.packageName))
-                permissionTitle[1] = res.getString(mContext.resources.getIdentifier("hive_permission_contacts_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.MICROPHONE -> {
-                permissionTitle[0] = res.getString(mContext.resources.getIdentifier("hive_permission_microphone_title", "string", mContext.packageName))
-                permissionTitle[1] = res.getString(mContext.resources.getIdentifier("hive_permission_microphone_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.LOCATION -> {
-                permissionTitle[0] = res.getString(mContext.resources.getIdentifier("hive_permission_location_title", "string", mContext.packageName))
-                permissionTitle[1] = res.getString(mContext.resources.getIdentifier("hive_permission_location_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.CAMERA -> {
-                permissionTitle[0] = res.getString(mContext.resources.getIdentifier("hive_permission_camera_title", "string", mContext.packageName))
-                permissionTitle[1] = res.getString(mContext.resources.getIdentifier("hive_permission_camera_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.CALENDAR -> {
-                permissionTitle[0] = res.getString(mContext.resources.getIdentifier("hive_permission_calendar_title", "string", mContext.packageName))
-                permissionTitle[1] = res.getString(mContext.resources.getIdentifier("hive_permission_calendar_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.SMS -> {
-                permissionTitle[0] = res.getString(mContext.resources.getIdentifier("hive_permission_sms_title", "string", mContext.packageName))
-                permissionTitle[1] = res.getString(mContext.resources.getIdentifier("hive_permission_sms_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.SENSORS -> {
-                permissionTitle[0] = res.getString(mContext.resources.getIdentifier("hive_permission_sensors_title", "string", mContext.packageName))
-                permissionTitle[1] = res.getString(mContext.resources.getIdentifier("hive_permission_sensors_desc", "string", mContext.packageName))
-            }
-        }
+        val permissionTitle = readGroupTexts(groupName) { id -> res.getString(id) }
         return permissionTitle[index]
+    }
+
+    /**
+     * Returns the title and the description of a group, in that order, or two empty strings for a
+     * group without an entry in GROUPS. Ids are resolved through mContext; readString decides
+     * where the text comes from.
+     */
+    private fun readGroupTexts(groupName: String, readString: (Int) -> String): ArrayList<String> {
+        val entry = findGroup(groupName) ?: return arrayListOf("", "")
+        return arrayListOf(
+                readString(mContext.resources.getIdentifier(entry.titleName, "string", mContext.packageName)),
+                readString(mContext.resources.getIdentifier(entry.descName, "string", mContext.packageName)))
+    }
+
+    private fun findGroup(groupName: String?): GroupEntry? {
+        return GROUPS.firstOrNull { it.groupName == groupName }
+    }
+
+    /**
+     * Removes duplicates from permissionList and puts the remaining names in the order of GROUPS.
+     */
+    private fun orderPermissionList() {
+        val found = HashSet<String>(permissionList)
+        // 중복된 데이터를 삭제, 기존 리스트를 지우고 새롭게 중복 지워진 데이터를 리스트에 집어넣음.
+        permissionList.clear()
+        for (entry in GROUPS) {
+            if (entry.groupName in found) {
+                permissionList.add(entry.groupName)
+            }
+        }
     }
 
     /**
@@ -518,4 +432,26 @@
     interface OnFinishedListener {
         fun onFinished()
     }
+
+    /**
+     * A permission group the popup can explain, with the resource names of its two strings.
+     */
+    private class GroupEntry(val groupName: String, val titleName: String, val descName: String)
+
+    companion object {
+        /**
+         * The supported groups, in the order their rows are shown. The string names are written
+         * out in full so that they can be searched for.
+         */
+        private val GROUPS = listOf(
+                GroupEntry(Manifest.permission_group.PHONE, "hive_permission_phone_title", "hive_permission_phone_desc"),
+                GroupEntry(Manifest.permission_group.STORAGE, "hive_permission_storage_title", "hive_permission_storage_desc"),
+                GroupEntry(Manifest.permission_group.CONTACTS, "hive_permission_contacts_title", "hive_permission_contacts_desc"),
+                GroupEntry(Manifest.permission_group.MICROPHONE, "hive_permission_microphone_title", "hive_permission_microphone_desc"),
+                GroupEntry(Manifest.permission_group.LOCATION, "hive_permission_location_title", "hive_permission_location_desc"),
+                GroupEntry(Manifest.permission_group.CAMERA, "hive_permission_camera_title", "hive_permission_camera_desc"),
+                GroupEntry(Manifest.permission_group.CALENDAR, "hive_permission_calendar_title", "hive_permission_calendar_desc"),
+                GroupEntry(Manifest.permission_group.SMS, "hive_permission_sms_title", "hive_permission_sms_desc"),
+                GroupEntry(Manifest.permission_group.SENSORS, "hive_permission_sensors_title", "hive_permission_sensors_desc"))
+    }
 }
